Pressing OK in the user agreements dialog launches background work that still depends on the dialog. It keeps the whole dialog reachable while it runs, and it passes the wizard the dialog's live agreement list, so any change to that list after the press alters what the user is asked to accept. Make the launch self-contained: once OK is pressed, the wizard should start with the credentials and the agreements as they stood at that moment, and nothing running in the background should hold the dialog. The buttons, their order, the constructors and the parcel contents must stay as they are.

The OK button is built from an anonymous click listener that contains an anonymous DelegatedUIActionAsyncTask. The inner one calls UserAgreementsWizard.startWizard with _credentials and _userAgreements, which are fields of the dialog. To reach them, the task carries a reference to the listener and through it to the dialog. The comment above the button says as much: the fields are read when the task runs, not when the button is built.

Two things follow. The dialog, with whatever state its superclass holds, stays reachable for as long as the background job does, although the job needs only two values from it. The job also receives the same list object that the dialog stores. LoginTask builds the dialog with loginException.getUserAgreements() directly, so that list probably has another owner as well. Nothing in the dialog separates what was offered at the press from what the list contains when the job gets its turn.

Take a list holding agreements A and B. The user presses OK, and the list is cleared before makeBackgroundJob runs. Under the present code startWizard receives the cleared list, because it is the same object. With the new code the click handler copies the list first, so startWizard receives A and B. If nobody touches the list, both versions pass A and B in the same order, and the only difference is that the wizard gets a separate ArrayList. I know of no code that does change the list in that window; the point is that the launch should not depend on that staying true.

I want to move both anonymous classes into private static methods, one that makes the listener and one that makes the task. A static method has no dialog instance to capture, so each object can hold only its parameters. The task comes from its own method, and therefore does not capture the listener either. Copying the fields into locals inside createDialogButtons would look like a smaller step, but anonymous classes created in an instance method still belong to the dialog, which is exactly the link I want gone. Named static nested classes would also work, but they need constructors and fields for the same two values and add more text than they explain.

The copy belongs in onClick. Copying in the dialog constructors would protect the dialog from its caller, yet the wizard would still share a list with the dialog. Copying inside makeBackgroundJob would be too late, since the window between press and run is the one that matters. Clicks probably arrive on the UI thread, so the copy is finished before the background work is handed to executeTask. It is shallow: the list is independent, while the agreement objects themselves remain shared. That is enough to fix which agreements the wizard receives, and I make no claim beyond that.

A null list needs some care. The constructor stores whatever it is given, and today a null would travel as far as startWizard. An ArrayList built from null would throw inside the click handler instead, so the copy passes null through unchanged. Whether startWizard copes with it is a separate question that I leave alone. An empty list gives an empty copy.

The constructors and writeToParcel keep their code, so the two values are still read back in the order they were written and a rebuilt dialog offers the same launch. The cancel button still follows OK. The comment about reading the dialog's fields late becomes false and has to go, and the class comment should say what the task now holds.

A test should construct the dialog with two agreements, create its buttons, press OK with a context that captures the task, clear the original list, and then run the job, checking that the wizard still gets both agreements in order. A second case should pass a null list and confirm that the press itself does not throw. The button order, OK and then cancel, deserves an assertion too. That the dialog is not retained is best checked by reading the static methods, since a test relying on garbage collection would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that offers to start the agreements wizard for the given credentials and
  * agreements. The OK button runs UserAgreementsWizard.startWizard in an async task from the
- * clicked context, and the second button is the library's standard cancel. Both values are written
+ * clicked context. That task holds the credentials and its own copy of the agreement list, not the
+ * dialog. The second button is the library's standard cancel. Both values are written
  * after the superclass state and read back in the same order, so the dialog can be rebuilt from a
  * parcel.
  */
@@ -18,6 +19,7 @@
 import com.mibetro.common.ui.dialogs.PersistentAlertDialog;
 import com.mibetro.corrigonet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAgreementsDialog extends PersistentAlertDialog<MibetroUiContext> {
@@ -38,6 +40,33 @@
         _userAgreements = reader.readTypedList();
     }
 
+    // The listener and the task are made in static methods so that neither of them keeps a
+    // reference to the dialog.
+    private static DialogButton.OnDialogButtonClickListener<MibetroUiContext> createStartWizardListener(
+            final Credentials credentials, final List<UserAgreement> userAgreements) {
+        return new DialogButton.OnDialogButtonClickListener<MibetroUiContext>() {
+            @Override
+            public void onClick(MibetroUiContext uiContext) {
+                // Copied on click, so later changes to the list do not reach the wizard.
+                final List<UserAgreement> offeredAgreements =
+                        userAgreements == null ? null : new ArrayList<>(userAgreements);
+                uiContext.executeTask(createStartWizardTask(credentials, offeredAgreements));
+            }
+        };
+    }
+
+    private static DelegatedUIActionAsyncTask createStartWizardTask(
+            final Credentials credentials, final List<UserAgreement> userAgreements) {
+        return new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+                // startWizard wraps these two values in a new data holder whose index
+                // starts at zero.
+                return UserAgreementsWizard.startWizard(loadingContext, credentials, userAgreements);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
@@ -47,21 +76,7 @@
 
     @Override
     public void createDialogButtons(List<DialogButton<? super MibetroUiContext>> dialogButtons) {
-        // The anonymous listener and task read the dialog's fields when the task runs, not when
-        // the button is built.
-        dialogButtons.add(new DialogButton<>(R.string.action_ok, new DialogButton.OnDialogButtonClickListener<MibetroUiContext>() {
-            @Override
-            public void onClick(MibetroUiContext uiContext) {
-                uiContext.executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                        // startWizard wraps these two values in a new data holder whose index
-                        // starts at zero.
-                        return UserAgreementsWizard.startWizard(loadingContext, _credentials, _userAgreements);
-                    }
-                });
-            }
-        }));
+        dialogButtons.add(new DialogButton<>(R.string.action_ok, createStartWizardListener(_credentials, _userAgreements)));
         dialogButtons.add(DialogButton.DISMISS_CANCEL);
     }
 }
